On the close-request screen the user types a reason for closing a polling order. If they press back, even by accident, the screen closes at once and the typed reason is lost with no warning. Reasons can be long and typed on a phone keyboard, so losing them is annoying. Pressing back with a real (non-blank) reason typed should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only reason should leave the screen exactly as it does today. Submitting should not change.

Today the screen has no opinion about the back key. The activity does not override onBackPressed, so the platform default runs and finishes the activity. Whatever sits in etReason is thrown away. The only path that uses the reason is the submit listener installed in init. It trims the text, rejects an empty result with a toast, shows a LoadingDialog and hands orderId, taskId and the reason to the presenter.

The gap is simple. The screen's whole job is to collect a free-text reason, and the one gesture most likely to be pressed by mistake drops that text without asking. A maintainer looking at this screen would add a confirmation step here before anything else.

I want back to behave in one of two ways. If the trimmed reason is empty, back finishes the screen immediately, as now. If it is not empty, an AlertDialog asks whether to discard the unsubmitted reason. "继续填写" dismisses the dialog and leaves the text as it is. "放弃" dismisses the dialog and then calls super.onBackPressed(), so the normal finish happens.

"Empty" should mean the same thing in both places. The submit listener decides emptiness after trim(). A reason made only of spaces is therefore not a reason in this screen's sense, and asking to "discard" it would be odd. To stop the two checks drifting apart, I pull the trim into a small private helper, currentReason(). The submit listener and onBackPressed both call it. The listener's behaviour stays identical: it still trims, still rejects a zero-length result with "请输入闭单原因", and still passes the trimmed value to askClose.

I did consider doing the check in onKeyDown for KEYCODE_BACK, or catching the title bar's back arrow. onKeyDown misses gesture navigation and anything else that goes through the back dispatcher, so it covers fewer cases than onBackPressed. Any toolbar arrow probably calls onBackPressed or finish from the layout or the base class. That still has to be checked, and I leave it alone here. onBackPressed is the single hook the system uses for the hardware and gesture back action, and it is what the task describes.

The dialog uses android.app.AlertDialog. That class belongs to the platform and needs no new dependency, so the only new import is that one line. The dialog is kept in a field, discardDialog. If the activity is destroyed while the dialog is up, for example by rotation, onDestroy dismisses it before calling super.onDestroy(). That avoids a leaked window. I declare onDestroy protected to match Activity. MVPBaseActivity probably overrides it the same way and uses it to detach the presenter, which is why super is still called.

While the LoadingDialog is showing, back is almost certainly consumed by that dialog and never reaches the activity. So the discard prompt cannot pop up on top of an in-flight request. The success callback finishes through finish() rather than onBackPressed, so a successful close never triggers the prompt and still sets result 2021. The failure callback leaves the screen open with the text intact, so back after a failure prompts as expected.

Here are two example inputs. With etReason holding "设备已修复", pressing back currently finishes the activity and the text is gone. With the change, the dialog appears with the message "已填写的闭单原因尚未提交，确定放弃吗？". Choosing "继续填写" leaves "设备已修复" in the field. Choosing "放弃" finishes the activity without setting a result, which is the same outcome the plain back press gives today. With etReason holding "   ", currentReason() returns "", its length is 0, and back finishes immediately, exactly as now.

Callers are not affected. The tests build the activity from an Intent with orderId and taskId extras, and the intent keys, the bound views and the result code are all unchanged. The generated view binding still binds etReason and tvSubmit, because the field names and annotations stay as they are. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it accurate.

A test should cover several cases. Pressing back with an empty field finishes the activity. Pressing back with only spaces also finishes it. Pressing back with real text leaves the activity running and shows an AlertDialog. Clicking the negative button keeps the activity alive with the text unchanged. Clicking the positive button finishes it. A regression check that submit with blank text still shows the toast and does not call the presenter would confirm the helper refactor changed nothing.

I accept one small consequence. Someone who has typed a reason and wants to leave now needs a second tap. That is the point of the feature, and the blank case stays one tap, so the extra step only applies when there is something to lose.

@@ -3,10 +3,12 @@
  * orderId and taskId from the launching intent and wires the submit button, which rejects a blank
  * reason, shows a loading dialog and passes the three values to the presenter. The presenter
  * answers through askPollingCloseSuccess or askPollingCloseFailed; both dismiss the dialog. Code 0
- * sets result 2021 and finishes; any other response shows its message.
+ * sets result 2021 and finishes; any other response shows its message. Pressing back while a
+ * non-blank reason is typed asks whether to discard it before leaving.
  */
 package com.example.shimaostaff.ProjectPolling;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
     private String orderId = "";
     private String taskId = "";
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
         orderId = getIntent().getStringExtra("orderId");
         taskId = getIntent().getStringExtra("taskId");
         tvSubmit.setOnClickListener(view -> {
-            String reason = etReason.getText().toString().trim();
+            String reason = currentReason();
 
             // The text is trimmed first, so a reason made only of spaces is also rejected.
             if (reason.length() == 0) {
@@ -80,6 +83,11 @@
 
             mPresenter.askClose(orderId, taskId, reason);
         });
+    }
+
+    // Submit and back both judge the reason after trimming, so they agree on what counts as blank.
+    private String currentReason() {
+        return etReason.getText().toString().trim();
     }
 
     @Override
@@ -99,4 +107,33 @@
         loadingDialog.dismiss();
         ToastUtil.show("申请闭单失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        // A blank reason would be rejected on submit anyway, so there is nothing to lose.
+        if (currentReason().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的闭单原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak when the activity goes away while it is shown.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
